The check-in reward result popup ignores the back key for its whole life, even once its close icon is on screen and a tap there would dismiss it. Back should then do what tapping that icon does, including the closing ad and the empty result handed to the caller. While closing is still locked, back must stay without effect, and one press must not start several closes.

At present onKeyDown swallows KEYCODE_BACK by returning true, and onBackPressed has an empty body, so back never does anything here. That makes sense during the waiting period, when the user is not supposed to leave yet. It makes no sense afterwards: the close icon is there to be tapped, but the key most Android users reach for first is dead, and the popup looks stuck.

The icon's own visibility is the best signal for whether leaving is allowed. I considered testing mCountdown, but it is a number of seconds and probably does not describe every way the icon can become visible, so a second rule could drift from what the user sees. Reading the visibility of iv_close keeps back and the icon in agreement. For the action itself I go through clickClose, which hands closeUnlock an empty url, and not through finish(), because finishing directly would skip both the closing video and the result. NewcomerCheckinDialogV1 opens this popup through startWithSource, so a back press can now lead to its callback receiving the empty string, just as an icon tap does. It does not count as claiming the button's data.

The branch of closeUnlock that calls loadFullscreenVideo leaves the activity open, so a user who presses back twice while the video loads would ask for it twice. I record that the request has been made, just before making it, and let back do nothing from then on. I deliberately leave the icon and the button outside this check: if the ad manager never answers, a tap can still try again, as it can now. Back also does nothing once isFinishing() is true, so a late press cannot deliver a second result.

A held key sends repeated down events, so onKeyDown passes on only the one whose repeat count is 0 and still returns true for all of them. Since the key is consumed without tracking, the framework should not call onBackPressed a second time on release. Take mCloseAd false and the icon visible: back does nothing today, whereas with the change closeUnlock("") takes its first branch and dispatchResultAndFinish("") runs. With mCloseAd true, the first back requests checkin_close_fullscreen and a second one is ignored. With the icon still hidden, back has no effect before or after.

A test should pin down those three cases, plus a down event with repeat count 1, which must be consumed without closing. It should also check that back after an icon tap that has already requested the video does not request another. The comment in onKeyDown saying only the on-screen buttons can close the dialog becomes false, so it has to be rewritten too.

@@ -79,6 +79,11 @@
      * mode.
      */
     private int mMultipleCount;
+    /**
+     * Set once closing has requested the fullscreen video. The back key is ignored from then on,
+     * while the on-screen buttons keep working.
+     */
+    private boolean mCloseAdRequested;
 
     /**
      * Only the from key decides whether a result is delivered. Without it the activity just
@@ -121,7 +126,8 @@
         if (!TextUtils.isEmpty(url) && mMultipleCount > 0 || !mCloseAd) {
             dispatchResultAndFinish(url);
         } else {
-            // The activity is not finished on this branch.
+            // The activity is not finished on this branch, so further back presses can still arrive.
+            mCloseAdRequested = true;
             AbTestManager.getAdManager().loadFullscreenVideo(
                     new AdRequestBuilder(activityRef.get()).setTitle("checkin_close_fullscreen").setShowAd(false),
                     new AdManager2(this, url)
@@ -149,18 +155,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and onBackPressed is empty, so only the on-screen buttons can
-        // close the dialog.
+        // The back key is always consumed. Holding it repeats the event, so only the first one is
+        // passed to onBackPressed, which decides whether the dialog may close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Back acts like a tap on the close icon, with the same empty result, but only while that
+     * icon is visible. Before that the dialog stays open.
+     */
     @Override
     public void onBackPressed() {
-
+        if (isFinishing() || mCloseAdRequested) {
+            return;
+        }
+        if (findViewById(R.id.iv_close).getVisibility() == View.VISIBLE) {
+            clickClose();
+        }
     }
 
     public int getWindowFlags() {
